DimRatioImageView gives absurd sizes when its ratio is zero, negative, infinite or NaN. A width ratio of 0, or a negative one that is clamped to 0, makes onMeasure divide by zero. The computed side then becomes Integer.MAX_VALUE, which also sets the measured-state bits. A ratio string like "w,16:0" collapses the image to a height of 0. Callers divide by a height they compute, so these values can occur in practice.

A ratio that is not a positive finite number should leave the normal measurement in place. A very small valid ratio should never produce a size outside the range a measured dimension can hold.

The ratio step in onMeasure runs after super.onMeasure. In "w" mode it calls setMeasuredDimension(w, (int) (w / ratio)). In "h" mode it calls setMeasuredDimension((int) (h / ratio), h). Nothing checks ratio before the division. Float division by zero does not throw in Java. It yields Infinity, or NaN for 0/0. Casting to int then clamps to Integer.MAX_VALUE, or gives 0 for NaN. So a bad ratio never crashes. Instead it quietly produces a measured size that makes no sense.

There are several ways ratio ends up degenerate. applyRatio clamps negative values to 0, and its own comment says so. A call like setWidthDimRatio(-1f) therefore stores exactly the value that triggers the division by zero. NaN passes the r < 0 test and is stored as is. parseRatio computes (float) Integer.parseInt(a) / Integer.parseInt(b) with float division. That gives "w,16:0" a ratio of Infinity, "w,0:0" a ratio of NaN and "w,0:9" a ratio of 0. The ad views call setWidthDimRatio(whRatio / height), so a zero height in their data probably turns into Infinity or NaN here as well.

Take a measured width of 300 after setWidthDimRatio(0f). Today 300 / 0f is Infinity, the cast gives Integer.MAX_VALUE, and setMeasuredDimension receives (300, 2147483647). That value has every size bit set and also the MEASURED_STATE_TOO_SMALL bit. The view reports a height of 16777215 and claims it is too small, which confuses the parent's layout. With "w,16:0" the ratio is Infinity, 300 / Infinity is 0, and the image gets a height of 0, so it disappears.

I want one rule for all of these cases. A ratio is usable only when it is a positive, finite number. When it is not, the ratio step is skipped and the size from super.onMeasure stands, the same as when ratioMode is empty. This falls back to the layout the view would have without any ratio. That is the least surprising result. It also matches how the view already treats an unknown mode.

I express that rule once in a small static helper, isUsableRatio. It returns true for r > 0 that is neither infinite nor NaN. NaN already fails r > 0, but the explicit check makes the intent clear. onMeasure adds this test to the condition that currently only checks !TextUtils.isEmpty(ratioMode). The fixed-size branch comes first and is untouched, because it never looks at ratio.

I also normalise what gets stored, so the field does not carry odd values around. applyRatio now stores any ratio that is not usable as 0f. Negatives already go to 0 today, so for them nothing changes. NaN, infinity and zero now end up as 0 too. The mode is still set and requestLayout is still requested under the same !hasFixedSize() condition. Going from a valid ratio to an unusable one has to remeasure back to the natural size. I rewrite the method's comment so it explains that 0 now means the ratio step is off, not that it is a value onMeasure divides by.

parseRatio gets the same treatment. I keep the quotient in a local and store it only if it is usable, otherwise I store 0f. I leave the surrounding behaviour alone. Strings that do not split into exactly two parts are still ignored. A NumberFormatException still leaves the mode set and the old ratio in place, as the existing comment describes, because the exception is thrown before the assignment. Only a successful parse that yields a degenerate quotient behaves differently now.

Even a ratio that passes the check can be tiny, for example 1e-6 set programmatically. For a width of 300, 300 / 1e-6 is 3e8. That fits in an int but far exceeds MEASURED_SIZE_MASK (0x00ffffff). Its upper bits would again land in the measured-state bits. So I route both divisions through a second helper, scaleSide. It divides and returns MEASURED_SIZE_MASK whenever the float result reaches that value, and otherwise truncates with (int) as today. MEASURED_SIZE_MASK is a public constant on View and is inherited here, so no import is needed. 16777215 is exactly representable as a float, so the comparison is exact. For ordinary ratios the result is identical to today's cast. For "w,2:1" and a width of 300 it is still 150.

I considered another option: clamp the computed side with resolveSize against the other measure spec. That changes results for valid ratios whenever the parent is tighter than the ratio demands. The ad views rely on the exact aspect, so that would be a behaviour change this fix should not make. Saving fixedWidth and fixedHeight in SavedState would also change the parcel layout, and it is a different problem. onRestoreInstanceState still copies ratio straight from the parcel. That is safe now because onMeasure does its own check, so a stale or odd value read back cannot reach the division.

The class header currently promises that the ratio is simply applied after measurement, and the ratio field has no comment yet. I update the header and give the ratio field a comment, both saying that a ratio which is not a positive finite number leaves the normal measurement alone. The onMeasure comment gets a line saying the same. The callers keep compiling and get the same result for every sane ratio. Only the degenerate inputs now produce the natural size instead of a huge or zero one.

A test should measure the view with an EXACTLY width spec of 300 and an unspecified height in several cases. After setWidthDimRatio(0f), setWidthDimRatio(-2f), setWidthDimRatio(Float.NaN) and setWidthDimRatio(Float.POSITIVE_INFINITY), the measured height should equal what the plain view measures, and getMeasuredHeightAndState should carry no state bits. After setWidthDimRatio(2f) the height should still be 150. After setWidthDimRatio(1e-6f) the height should be exactly MEASURED_SIZE_MASK with no state bits. The same cases in "h" mode should cover the width side. A view inflated with "w,16:0" and "w,0:0" should fall back to the natural size. A view inflated with "w,16:9" should still give about 168 for a width of 300, since 300 / 1.777… truncates to 168.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself either to a fixed width and height or to a ratio derived from one
  * measured side. The ratio comes from the dimension_ratio attribute at construction or from the
- * width and height setters. onMeasure applies it after the normal measurement. The mode and ratio
+ * width and height setters. onMeasure applies it after the normal measurement, unless the ratio is
+ * not a positive finite number, in which case the normal measurement is kept. The mode and ratio
  * survive state save and restore through SavedState.
  */
 package cn.albevex.sdk.ad.core.widget;
@@ -23,6 +24,9 @@
    * normal measurement untouched.
    */
   private String ratioMode;
+  /**
+   * Width divided by height. Only a positive finite value is used; 0 marks the ratio step as off.
+   */
   private float ratio = 1f;
 
   /**
@@ -58,14 +62,16 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (hasFixedSize()) {
       setMeasuredDimension(fixedWidth, fixedHeight);
-    } else if (!TextUtils.isEmpty(ratioMode)) {
+    } else if (!TextUtils.isEmpty(ratioMode) && isUsableRatio(ratio)) {
+      // A zero, negative, infinite or NaN ratio would divide into a huge or empty side, so such
+      // ratios leave the normal measurement untouched.
       if (ratioMode.equalsIgnoreCase("w")) {
         int w = getMeasuredWidth();
         // Example: "w,2:1" gives ratio 2, so a measured width of 300 yields a height of 150.
-        setMeasuredDimension(w, (int) (w / ratio));
+        setMeasuredDimension(w, scaleSide(w, ratio));
       } else if (ratioMode.equalsIgnoreCase("h")) {
         int h = getMeasuredHeight();
-        setMeasuredDimension((int) (h / ratio), h);
+        setMeasuredDimension(scaleSide(h, ratio), h);
       }
     }
   }
@@ -96,14 +102,15 @@
   }
 
   /**
-   * Negative ratios are clamped to 0. No layout pass is requested while a fixed size is set,
-   * because the ratio would not be used then.
+   * Any ratio that is not a positive finite number, including negative ones, is stored as 0, which
+   * turns the ratio step off so the normal measurement is kept. No layout pass is requested while
+   * a fixed size is set, because the ratio would not be used then.
    */
   private void applyRatio(float r, String mode) {
-    if (r < 0) {
+    if (isUsableRatio(r)) {
+      ratio = r;
+    } else {
       ratio = 0f;
-    } else {
-      ratio = r;
     }
     ratioMode = mode;
     if (!hasFixedSize())
@@ -134,7 +141,10 @@
           try {
             // Casting the numerator first forces float division, so "16:9" gives about 1.78 rather
             // than 1.
-            ratio = (float) Integer.parseInt(ratioParts[0]) / Integer.parseInt(ratioParts[1]);
+            float parsed = (float) Integer.parseInt(ratioParts[0]) / Integer.parseInt(ratioParts[1]);
+            // A zero or negative part gives 0, a negative value, infinity or NaN; store 0 so the
+            // ratio step is skipped instead of producing a huge or empty side.
+            ratio = isUsableRatio(parsed) ? parsed : 0f;
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -145,6 +155,22 @@
 
   private boolean hasFixedSize() {
     return fixedWidth > 0 && fixedHeight > 0;
+  }
+
+  private static boolean isUsableRatio(float r) {
+    return r > 0 && !Float.isInfinite(r) && !Float.isNaN(r);
+  }
+
+  /**
+   * Divides a measured side by the ratio, capping the result at the largest size a measured
+   * dimension can hold so very small ratios cannot spill into the measured state bits.
+   */
+  private static int scaleSide(int side, float r) {
+    float scaled = side / r;
+    if (scaled >= MEASURED_SIZE_MASK) {
+      return MEASURED_SIZE_MASK;
+    }
+    return (int) scaled;
   }
 
   static class SavedState extends BaseSavedState {
